The device search over CAS always stops collecting once more than 2000 recordings have come back, and callers cannot change that. Screens that need fewer results, such as a quick list, or that need more for a busy day, should be able to set the limit. Today's behaviour must stay the default.

searchFileNew pages through CAS results 100 files per request. Before each page's results are appended, it checks mNewFiles.size() > 2000. When that check is true, it converts what it has collected into mFileList and ends the loop. The 2000 is a literal in the loop. The method javadoc repeats the number, and so does the comment above the check. Every caller gets the same cap, whether it only wants the first few files to start playback or wants a fuller picture of a long day.

I want the cap to be an instance setting with 2000 as its default, so that code which never touches it behaves exactly as today. The playback helper probably relies on that, since it calls searchFileNew on a fresh instance and never sets a cap. I could add a cap parameter to searchFileNew instead, but that changes a signature that callers already use. A setter fits the way the class is already configured: setCameraID and setCurrentDate both work this way before a search.

The check stays where it is and keeps the strict greater-than comparison. That means the list can still pass the cap by up to one page, and the comments say so. For a value below one, I restore the default instead of accepting it. A cap of zero would end the search with whatever the first reply happened to append, which is never useful. I need to update the javadoc and the loop comment, because both state 2000 as a fixed fact.

Take pages of 100 and a cap of 500. The check sees 0, 100, up to 500 without firing, because 500 > 500 is false, so the sixth page is added and the list reaches 600. On the next pass, 600 > 500 fires, 600 files are converted, and the loop ends. Today the same search would keep going until it passed 2000. With the default, it still stops at 2100 exactly as now. A test should cover both of these cases, and it should also check that setting 0 brings the cap back to 2000.

@@ -78,6 +78,23 @@
 	 */
 	private boolean searchDone = false;
 	private String mCameraID = null;
+	// Default cap on the CAS results searchFileNew gathers before it stops paging.
+	private final static int DEFAULT_MAX_CAS_FILE_COUNT = 2000;
+	// Current cap; the check runs before each page is added, so the collected list can pass it by
+	// up to one page.
+	private int mMaxCasFileCount = DEFAULT_MAX_CAS_FILE_COUNT;
+
+	/**
+	 * Sets how many CAS results searchFileNew collects before it stops paging; a value below one
+	 * restores the default of 2000.
+	 */
+	public void setMaxCasFileCount(int maxCount) {
+		mMaxCasFileCount = maxCount > 0 ? maxCount : DEFAULT_MAX_CAS_FILE_COUNT;
+	}
+
+	public int getMaxCasFileCount() {
+		return mMaxCasFileCount;
+	}
 
 	/**
 	 * 构造方法.
@@ -256,7 +273,8 @@
 	
     /**
      * Searches recordings through the CAS client page by page, 100 files per request, until the
-     * final page is reached, the abort flag is set, or more than 2000 files are collected.
+     * final page is reached, the abort flag is set, or more files are collected than the cap set
+     * through setMaxCasFileCount, 2000 by default.
      * mFileList is replaced when the final page arrives or the cap is reached.
      */
     public void searchFileNew(DeviceInfoEx deviceInfo, int ch, Calendar startTime, Calendar stopTime, String mDeviceID) throws InnerException, HCNetSDKException, CASClientSDKException {
@@ -375,9 +393,9 @@
 			}
 
 			// This check runs before the current page is added, so the collected list can exceed
-			// 2000 by up to one page, and reaching the cap converts the collected list into
-			// mFileList and ends the loop.
-			if (mNewFiles.size() > 2000) {
+			// mMaxCasFileCount by up to one page, and reaching the cap converts the collected list
+			// into mFileList and ends the loop.
+			if (mNewFiles.size() > mMaxCasFileCount) {
 				convertCasFileList(mNewFiles);
 				break;
 			}
